A co-owner permission can only be changed by hitting its small switch; tapping the permission's name or the rest of the row does nothing. Tapping anywhere on the row should flip the switch, with the same effect as using it directly. Rows of an archived batch must stay inert.

Each row holds a name and a switch, and the switch is the only part that this code makes interactive. The holder constructor looks up the two views and stops there, and binding attaches a listener to switch_permission alone. A tap on the label therefore goes nowhere, although people expect a settings row to respond across its width, and the switch is a narrow target at its edge.

The row's tap should go through the switch, not repeat its work. Calling toggle() on switch_permission changes the checked state, which fires whatever checked-change listener the last binding attached, so storing the 1 or 0 and reporting it stay in one place. Because the row handler only needs the holder's own switch, it can be set once in the constructor; it captures no model, so recycling cannot leave it pointing at a previous row. Writing to the model from a click handler in the binding code would also work, but it would duplicate the value logic and need its own switch update.

The archive state needs care, because toggle() does not check whether the switch is enabled. Setting a click listener also makes the row clickable, so binding has to set that property again from isArchive, beside the line that enables the switch. I prefer clickability to disabling the row: a non-clickable row gives no press feedback and is not offered as an action to accessibility services. BatchSettingsActivity passes the batch's archive flag to setArchiveStatus, and both properties follow it whenever a row is bound.

Take a model with value 0 and isArchive 0. Today a tap on its name leaves the value at 0 and reports nothing; afterwards the switch turns on, the model holds 1 and the listener is told once. With isArchive 1, the same tap still changes nothing. A test should pin both cases, check that a second tap returns the value to 0, and rebind one holder to another model to confirm that only the new model changes.

@@ -22,9 +22,9 @@
 import co.valmera.stdy.R;
 
 /**
- * The co-owner permissions of a batch, one switch each. Toggling a switch stores the new value
- * (1 on, 0 off) in its model and tells the listener. An archived batch shows the switches
- * disabled.
+ * The co-owner permissions of a batch, one switch each. Toggling a switch, directly or by tapping
+ * anywhere on its row, stores the new value (1 on, 0 off) in its model and tells the listener. An
+ * archived batch shows the switches disabled and its rows do not react to taps.
  */
 public class PermissionsAdapter extends RecyclerView.Adapter<PermissionsAdapter.PermissionHolder> {
 
@@ -73,7 +73,11 @@
         holder.switch_permission.setOnCheckedChangeListener(null);
         // Only a value of exactly 1 shows as on; 0 and every other value show as off.
         holder.switch_permission.setChecked(model.getValue() == 1);
-        holder.switch_permission.setEnabled(isArchive != 1);
+        boolean editable = isArchive != 1;
+        holder.switch_permission.setEnabled(editable);
+        // toggle() works on a disabled switch too, so the row itself must stop taking taps when
+        // the batch is archived.
+        holder.itemView.setClickable(editable);
         holder.switch_permission.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The model is changed before the listener runs, so the listener sees the new value;
             // switching on stores 1, switching off stores 0.
@@ -97,6 +101,10 @@
             super(itemView);
             tv_permission_name = itemView.findViewById(R.id.tv_permission_name);
             switch_permission = itemView.findViewById(R.id.switch_permission);
+            // Goes through the switch, so its checked-change listener stores and reports the new
+            // value. Set once here because it depends on no model; onBindViewHolder decides
+            // whether the row is clickable.
+            itemView.setOnClickListener(v -> switch_permission.toggle());
         }
     }
 }
